The code that finishes an image upload in uploadImage1 is harder to follow than its job requires. The success reply chooses between two branches that store the same body, and the callback is looked up twice. The object key reads the clock twice, so an upload at midnight can land in a day folder that disagrees with its own timestamp.

Simplify the key and the reply so that each reads as one plain step. The key's form, the JSON reply and the single delivery per action code must stay as they are. The only intended difference is that both dates in a key always agree.

uploadImage1 mixes the upload flow with two pieces of detail that do not depend on that flow: how the object key is spelled, and how the success reply reaches the registered callback. The reply sits inside a runOnUiThread block, which is the deepest point of the function, and it is also the part with the most redundant logic. I want the main function to say what happens, with those two details kept beside it under names of their own.

The clearest redundancy is the test on CODE_ACTION_PICK. Both branches call json.put("body", url), so the condition has no influence on the result. A reader still has to compare the branches to find that out, and may suspect that one of them is wrong. With url equal to "u", the present lines produce code 0, the message and body "u", whether or not actionCode is CODE_ACTION_PICK. One unconditional put gives the same three fields in the same order for every action code.

The key has a subtler problem. The present lines format one Date() with yyyyMMddHHmmss and a second, later Date() with yyyyMMdd. If the first is created at 23:59:59 on 31 January 2024 and the second just after midnight, the day segment is 20240201 while the next segment is 20240131235959. The comment there promises keys grouped by day and then by second, and this key breaks that grouping. At any other time, the two readings fall on the same day and the fault stays hidden.

I could keep two formatters and pass the same Date to both, which would fix midnight but leave the duplication. A single pattern, yyyyMMdd/yyyyMMddHHmmss, is simpler, because SimpleDateFormat copies the slash through as literal text. One call then yields both segments. For the January example it gives 20240131/20240131235959, and for noon on that day it gives 20240131/20240131120000, which is what the present lines give at noon too. The fixed prefix, the img.jpg ending and Locale.CHINA all stay, so the form of the key does not change.

For the callback, the present code calls containsKey, then indexes the map with !!, then removes the entry. A single lookup with ?.let covers the presence test and the non-null access together. I considered calling remove first and invoking whatever it returns, which is shorter still. That would change the order, though: today onCallBack runs while the entry is still in mCallBackFunction, and if it throws, the entry remains. I see no reason to alter that in a simplification, so the removal stays after the call.

The edge cases of the reply come out the same. With no entry for the action code, nothing is sent, and dismissLoadingDialog still runs, because it stays outside the let block. With an entry, the callback receives the JSON string once, and a second result for the same code finds nothing. The one theoretical difference is a key stored with a null value, which fails at !! now and would be skipped afterwards. The map probably never holds such an entry.

The reply helper has to be an extension on X5WebFragment, since it uses mCallBackFunction and dismissLoadingDialog just as the present function does. I keep both helpers private to this file, so no other code can come to depend on them, and the signature of uploadImage1 does not move. The runOnUiThread call stays at the call site with its comment about a missing activity, because choosing the thread belongs to the upload flow. The helper's own comment states that it expects the UI thread.

A test should pin the reply for CODE_ACTION_PICK and for one other code, expecting the same body from both. It should also check that the map entry is gone afterwards, and that an unknown code still closes the dialog. For the key, the useful assertion is that the day segment equals the first eight digits of the segment after it. That can be checked on the key passed to OssHelper.upDocument, without controlling the clock.

@@ -21,6 +21,13 @@
 import java.util.Date
 import java.util.Locale
 
+// The key has the form OneApp/<yyyyMMdd>/<yyyyMMddHHmmss>/img.jpg, so uploads are grouped by day
+// and then by second. One pattern formats both parts, so they always describe the same moment.
+private fun imageObjectKey(time: Date): String {
+    val datedPath = SimpleDateFormat("yyyyMMdd/yyyyMMddHHmmss", Locale.CHINA).format(time)
+    return "OneApp/" + datedPath + "/img.jpg"
+}
+
 internal suspend fun X5WebFragment.uploadImage1(
     path: String,
     actionCode: Int
@@ -41,11 +48,7 @@
         val ossmodel = ossBean
         if (ossmodel != null) {
             val clinet = OssHelper.initOss(requireContext(), ossmodel)
-            val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
-            // The key has the form OneApp/<yyyyMMdd>/<yyyyMMddHHmmss>/img.jpg, so uploads are
-            // grouped by day and then by second.
-            val ossutpath =
-                "OneApp/" + SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()) + "/" + date + "/img.jpg"
+            val ossutpath = imageObjectKey(Date())
 
             OssHelper.upDocument(
                 ossmodel.bucket,
@@ -70,21 +73,7 @@
                         // The reply and dialog dismissal are posted to the UI thread; if the
                         // fragment has no activity, nothing is sent and the dialog stays.
                         activity?.runOnUiThread {
-                            val json = JSONObject()
-                            json.put("code", 0)
-                            json.put("message", "成功")
-                            if(actionCode == CODE_ACTION_PICK) {
-                                json.put("body", url)
-                            }else {
-                                json.put("body", url)
-                            }
-                            // Removing the entry after use means a second result for the same code
-                            // is not delivered.
-                            if (mCallBackFunction.containsKey(actionCode)) {
-                                mCallBackFunction[actionCode]!!.onCallBack(json.toString())
-                                mCallBackFunction.remove(actionCode)
-                            }
-                            dismissLoadingDialog()
+                            replyImageUploaded(actionCode, url)
                         }
                     }
                 })
@@ -95,3 +84,18 @@
         operateFailed(actionCode)
     }
 }
+
+// Answers the callback registered under actionCode with the address of the uploaded image and
+// closes the loading dialog. Must be called on the UI thread.
+private fun X5WebFragment.replyImageUploaded(actionCode: Int, url: String) {
+    val json = JSONObject()
+    json.put("code", 0)
+    json.put("message", "成功")
+    json.put("body", url)
+    mCallBackFunction[actionCode]?.let { callback ->
+        callback.onCallBack(json.toString())
+        // Removing the entry after use means a second result for the same code is not delivered.
+        mCallBackFunction.remove(actionCode)
+    }
+    dismissLoadingDialog()
+}
